A forum report that is already upheld or dismissed still offers both verdict buttons exactly as a pending one does, so an admin can resubmit the same verdict or overturn one unknowingly. Make the current verdict unavailable, and have the opposite button say it changes the decision.

The two verdict buttons, "属实" and "驳回", are built with an onClick and a fixed label, and neither looks at report.status. A report that has been decided therefore offers the same two choices as one nobody has reviewed. Tapping the verdict it already has can only repeat a decision, and tapping the other one silently reverses it under wording meant for a first review. The row already has the status in hand, so what is missing is only that the buttons reflect it.

I use the buttons' own enabled parameter rather than leaving out the matching button. A greyed button keeps the row's layout steady and shows which verdict is in force. Hiding both once a report is decided would be stricter, but it would take away the means to correct a mistaken ruling, which the row offers today. For the reversal I change only the label, to "改判属实" or "改判驳回". What the buttons pass to onAction stays as it is, because the receiving side probably relies on those values and a reversal is still the same verdict being set.

With status "DISMISSED", the row now gives an active "属实" and an active "驳回". Afterwards it gives an active "改判属实" and a disabled "驳回". With "APPROVED" it is the mirror image: "属实" is disabled and the other button reads "改判驳回". With "PENDING" both stay active under their plain labels, and the same holds for any status other than those two, since the comparisons are exact. That is the safe side for an unexpected value: the admin keeps both options.

At most one label grows at a time, so the row should still fit on a phone, though that is worth a look on a narrow screen. A UI test should pin the enabled state and label of both buttons for "PENDING", "APPROVED", "DISMISSED" and one unknown status, and check that a reversal tap still reaches onAction. The comment at the top of the file describes only the second button row as conditional, so it should mention the verdict buttons too.

@@ -2,7 +2,9 @@
  * Builds the content of one forum-report row on an admin screen: a header with the target type and
  * a status chip, then lines for the reporter, the reason, the target id and the time, then two
  * rows of buttons. Each button only builds a ForumModerationAction and passes it to onAction, so
- * the caller performs the moderation. The second button row depends on targetType.
+ * the caller performs the moderation. The verdict buttons in the first row depend on the report
+ * status: the verdict already in force is disabled and the other one is worded as a reversal. The
+ * second button row depends on targetType.
  */
 package com.ralvero.app.ui.admin
 
@@ -104,7 +106,13 @@
                         ),
                     )
                 },
-            ) { Text("属实") }
+                // The verdict a report already has cannot be sent again. A pending report, or one
+                // with an unlisted status, keeps both verdicts open.
+                enabled = report.status != "APPROVED",
+            ) {
+                // "改判" tells the admin that the tap overturns an earlier dismissal.
+                Text(if (report.status == "DISMISSED") "改判属实" else "属实")
+            }
             OutlinedButton(
                 onClick = {
                     onAction(
@@ -117,7 +125,11 @@
                         ),
                     )
                 },
-            ) { Text("驳回") }
+                enabled = report.status != "DISMISSED",
+            ) {
+                // Same wording rule as above, for overturning a report that was upheld.
+                Text(if (report.status == "APPROVED") "改判驳回" else "驳回")
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
